The listing rows always show the distance in miles: the region line reads like "Downtown - 1.50 mi" whatever the audience. Visitors who think in kilometres have to convert in their heads, and the adapter has no way to ask the row for another unit. The row should be able to show the same distance in kilometres, converted and labelled "km", when the screen chooses that. Miles must stay the default so that existing screens, and rows configured without a distance, look exactly as they do now.

Today the three-argument configure builds the region line by concatenating the region name, " - ", the distance formatted with "%.2f" in the default locale, and the literal " mi". The unit is fixed in that one expression, and nothing on the holder lets a caller influence it. The two-argument configure shows the region name alone, so it has no unit at all.

The adapter passes the result of DistanceUtils.getDistance straight into configure. Because the holder labels that number "mi", the value is probably already in miles, and I treat it that way. So the new option should not change what callers pass in. It should only change how the holder presents the number, which means converting miles to kilometres inside the holder when kilometres are chosen.

I considered asking callers to pass a pre-converted distance together with a unit string. That pushes the conversion and the label into every screen, and the row could end up showing a converted number with the wrong label. Keeping the conversion and the label together in one private formatting method avoids that. The factor is the exact definition, 1.609344 kilometres per mile, and I put it in a named constant so nobody has to guess at a bare number.

The option lives on the holder as a boolean that defaults to false, meaning miles. A caller can set it in two ways. It can call a public setter, setUseKilometres, at any time, and the choice takes effect on the next configure call. Or it can use a new constructor that takes the flag as an extra argument and delegates to the existing two-argument constructor. That delegation keeps the ButterKnife binding and the click listener assignment in one place. The existing constructor signature is untouched, so the adapter's current call still compiles and still gets miles, and the generated view binding is unaffected.

I choose a setter plus a constructor argument rather than a new parameter on configure. Adding a parameter would mean yet another overload next to two that already duplicate each other almost line for line. The unit is also a property of the screen, not of each listing, so it belongs on the holder for its lifetime. A recycled holder keeps its unit across binds. That is what we want, since the adapter creates holders for one list and that list has one unit.

The formatting method keeps the locale behaviour exactly. It calls String.format with Locale.getDefault() and "%.2f", then appends " mi" or " km" with the same leading space. For miles the output is therefore character for character what the inline expression produces now. Take an input of 1.5 with region "Downtown". The present lines give "Downtown - 1.50 mi", and so do the new lines with the default setting. With kilometres chosen, the new lines compute 1.5 × 1.609344 = 2.414016 and show "Downtown - 2.41 km", or "2,41 km" where the decimal mark is a comma. A distance of 0 gives "0.00 mi" or "0.00 km".

Some things I leave alone on purpose. A null region name still prints as "null", as the existing comment says. That is a separate weakness and not part of choosing a unit. The two-argument configure still shows only the region name, because it has no distance to label. Negative or non-finite distances are formatted exactly as before, only scaled. Text colour, the featured badge, the click listener and the tag are untouched.

Some comments need to follow the code. The class header says one overload "appends the distance in miles", which is no longer always true, so it should mention the kilometre option and that miles remain the default. The comment above the region line in configure gives the worked example with "mi", and it should also show the kilometre result for the same input so the example stays accurate.

A test should pin down the default: a fresh holder configured with 1.5 and "Downtown" under an English locale shows "Downtown - 1.50 mi". After setUseKilometres(true), the same call shows "Downtown - 2.41 km", and the holder built through the flag constructor behaves the same way. Switching back to false and configuring again should return to miles, which proves the flag is read on every bind and not captured once. A test under a comma-decimal locale such as German should give "2,41 km". Rounding at the boundary is also worth checking: 1.0 mile is 1.609344 km and should show "1.61 km".

Finally, nothing outside this holder has to change for the feature to be safe. The adapter can adopt kilometres later by passing the flag when it creates holders or by calling the setter. Until it does, every row renders as it does today.

@@ -2,7 +2,8 @@
  * Fills a listing row with its image, title, region line, schedule and featured badge. It also
  * tags the row container with its Listing so a click listener can read the listing back with
  * getTag. The two configure overloads differ only in the region line, where one appends the
- * distance in miles. Both pick one image through ImageHelper and share configureImage and
+ * distance in miles or, when the holder is set to use kilometres, converted to kilometres. Miles
+ * stay the default. Both pick one image through ImageHelper and share configureImage and
  * configureSchedule, which reset their views on invalid input so a recycled row shows nothing
  * stale.
  */
@@ -54,10 +55,37 @@
      */
     private View.OnClickListener onViewHolderClickListener;
 
+    /**
+     * Kilometres per mile, used to convert the distance passed to configure when the row is set
+     * to show kilometres.
+     */
+    private static final double KILOMETRES_PER_MILE = 1.609344;
+
+    /**
+     * Whether the region line shows the distance in kilometres instead of miles. Miles stay the
+     * default so rows look as before unless a caller asks for kilometres.
+     */
+    private boolean useKilometres = false;
+
     public ListingHolder(View itemView, final View.OnClickListener onViewHolderClickListener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.onViewHolderClickListener = onViewHolderClickListener;
+    }
+
+    public ListingHolder(View itemView, final View.OnClickListener onViewHolderClickListener,
+                         boolean useKilometres) {
+        this(itemView, onViewHolderClickListener);
+        this.useKilometres = useKilometres;
+    }
+
+    /**
+     * Chooses the unit for the distance shown by configure(Listing, ThemeSupplier, double). The
+     * distance is still expected in miles; with kilometres it is converted before formatting.
+     * Takes effect on the next configure call.
+     */
+    public void setUseKilometres(boolean useKilometres) {
+        this.useKilometres = useKilometres;
     }
 
     public void configure(Listing listing, ThemeSupplier themeSupplier, double distance) {
@@ -67,9 +95,10 @@
         configureSchedule(listing, themeSupplier);
         mTitle.setText(listing.getTitle());
         // Distance gets two decimals in the default locale: 1.5 with region "Downtown" gives
-        // "Downtown - 1.50 mi", or "1,50" where the decimal mark is a comma; a null region name
-        // prints as "null".
-        String region = listing.getRegionName() + " - " + String.format(Locale.getDefault(),"%.2f",distance)  + " mi";
+        // "Downtown - 1.50 mi", or "1,50" where the decimal mark is a comma; with kilometres
+        // chosen the same distance gives "Downtown - 2.41 km". A null region name prints as
+        // "null".
+        String region = listing.getRegionName() + " - " + formatDistance(distance);
         mRegion.setText(region);
         mRegion.setTextColor(themeSupplier.getForthColor());
         // Visibility is set both ways so a recycled row does not keep an earlier listing's badge.
@@ -92,6 +121,20 @@
         mFeatured.setVisibility(listing.isFeatured() ? View.VISIBLE : View.GONE);
         itemLayout.setOnClickListener(onViewHolderClickListener);
         itemLayout.setTag(listing);
+    }
+
+    /**
+     * Formats a distance in miles with two decimals in the default locale, followed by its unit.
+     * With kilometres chosen the value is converted first, so 1.5 gives "1.50 mi" or "2.41 km".
+     */
+    private String formatDistance(double distanceInMiles) {
+        double value = distanceInMiles;
+        String unit = " mi";
+        if (useKilometres) {
+            value = distanceInMiles * KILOMETRES_PER_MILE;
+            unit = " km";
+        }
+        return String.format(Locale.getDefault(), "%.2f", value) + unit;
     }
 
     private void configureImage(SimpleDraweeView draweeView, String imageUrl) {
